When the guess-you-like list on the mall home screen runs out, nothing tells the user. An empty page is dropped silently, and every further pull up asks for the same empty page again. Once the server answers with an empty page, pull-up loading should stop, also after the list is hidden and shown again. If items are already listed, the list should close with the text 没有更多了. Pulling down to refresh must start the list afresh and make pull-up loading available again. A failed or unreadable answer must not count as the end.

The guess-like branch of onRequestSucceeded ends the refresh animation, parses the answer and then returns early in two cases: when there is no data, and when the item list is null or empty. Only a page with items reaches addGuessLikeItems and pageIndex++. An empty page, which is the server's way of saying the list is finished, is therefore handled exactly like an answer that could not be read. The user pulls, the animation runs and stops, and nothing changes on screen.

Take a server with eight recommended items. The request sends a pageSize of 6, so page 1 brings six items and page 2 brings two, which leaves pageIndex at 3. Page 3 comes back empty. Today the branch returns, pageIndex stays at 3 and the scroll view still accepts a pull up, so each later pull requests page 3 again. With the new behaviour that first empty page 3 sets guessEnded, switches the scroll view to PULL_FROM_START and adds one line reading 没有更多了 under the eight items. No fourth request can be started by pulling up.

The split between null and empty matters. A null result or null data means the answer was missing or unreadable, and a failed request probably arrives in this branch the same way. Treating that as the end would let one bad connection close the list for good. So null data and a null item list keep returning as they do now, with the page available for another try, and only a list that is present and empty ends paging. Whether the server ever sends a null list for a page past the end still has to be checked; if it does, that case simply behaves as it does today.

I could also stop earlier, on any page with fewer items than were asked for, which would save one request in the example. I prefer not to. A short page may only mean that the server filtered something out of it, and stopping there would hide later items. One extra pull is a small price for a signal that cannot be misread.

The pull mode already has a second owner, the 隐藏/显示 button. Its listener sets PULL_FROM_START when hiding and BOTH when showing. If I only changed the mode on the empty page, hiding and then showing the list in the eight-item example would put BOTH back and the useless requests would return. Both conditions therefore have to be weighed in one place. updatePullMode does that: BOTH applies only when the list is neither hidden nor finished. The listener now changes the text and the visibility and then calls it, so show after the end gives PULL_FROM_START, while show before the end still gives BOTH.

For the hidden state I read the button text, because the listener already treats that text as its switch. A separate boolean would be a second copy of the same fact, and it could drift if the view is rebuilt while the fragment object lives on. The button reads 显示 exactly when the listener has hidden the list, so the test is direct.

A refresh has to undo the end state. The refresh code already empties guessLayout, so the closing line disappears with the old items as long as it is a child of that layout, and clearing guessEnded belongs right beside that call. I do not change the mode there, because a pull down may still be animating and rebuilding the header at that moment looks risky. Instead the guess-like branch calls updatePullMode straight after onRefreshComplete. That also covers a refresh whose guess request fails: the flag is already false, so pull-up comes back and the user can retry.

Two smaller cases remain. If the very first page is empty, pageIndex is still 1 and there is no list to close, so paging stops without any text. If two requests for the same page were both under way, two empty answers could arrive, so endGuessList returns at once when guessEnded is already set and the line appears only once. An empty answer left over from before a refresh could still end the new list too early; that needs overlapping requests, and the next pull down clears it, so I accept it.

The line itself is a plain centred TextView in the time_color grey with some padding, created in code. A layout resource for one label seems excessive. It assumes that guessLayout stacks its children vertically, which is probably so for a list of rows but is worth a look on a device, as is calling setMode with the mode already in force.

A test should pin down the sequence of six items, two items and an empty page, checking for one closing line and PULL_FROM_START. It should then toggle hide and show and expect the same mode, and refresh with a non-empty first page and expect BOTH with no closing line. A null answer after page 2 must leave BOTH in force, and a refresh while the list is hidden must not turn pull-up on.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,10 @@
 	 * increases it by one.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True once an empty guess-like page has arrived; a refresh clears it.
+	 */
+	private boolean guessEnded = false;
 	private CmsPanicBuyingView panicBuyingView;
 	private HealthTitleView healthTitleView;
 	private List<MallLabel> labels;
@@ -338,7 +343,7 @@
 		tipText = (TextView) viewRoot.findViewById(R.id.view_tip);
 		pullToRefreshScrollView = (PullToRefreshScrollView) viewRoot.findViewById(R.id.pull_to_refresh_scroll);
 		// BOTH lets a pull down reload everything and a pull up fetch the next guess-like page;
-		// the guess toggle below switches between this and PULL_FROM_START.
+		// updatePullMode later switches between this and PULL_FROM_START.
 		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshScrollView.setPullToRefreshOverScrollEnabled(false);
 		pullToRefreshScrollView.setShowViewWhileRefreshing(true);
@@ -438,7 +443,8 @@
 		guessTitleView = viewRoot.findViewById(R.id.guess_title);
 		guessToggleButton = (TextView) guessTitleView.findViewById(R.id.guess_button);
 		// The button text is the state switch: when it reads 隐藏 the list is hidden and pull-up
-		// loading is turned off; otherwise the list is shown and BOTH pull modes come back.
+		// loading is turned off; otherwise the list is shown and pull-up loading comes back,
+		// unless the list has already ended.
 		guessToggleButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -446,12 +452,11 @@
 				if("隐藏".equals(guessToggleButton.getText())){
 					guessToggleButton.setText("显示");
 					guessLayout.setVisibility(View.GONE);
-					pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}else{
 					guessToggleButton.setText("隐藏");
 					guessLayout.setVisibility(View.VISIBLE);
-					pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
+				updatePullMode();
 				
 			}
 		});
@@ -537,6 +542,41 @@
 	}
 
 	/**
+	 * Marks the guess-like list as finished after an empty page: pull-up loading is turned off
+	 * and a list that has items is closed with a line of text.
+	 */
+	private void endGuessList() {
+		// A second empty answer must not add the closing line again.
+		if (guessEnded) {
+			return;
+		}
+		guessEnded = true;
+		updatePullMode();
+		// pageIndex is still 1 when no page brought items, so there is no list to close.
+		if (pageIndex <= 1) {
+			return;
+		}
+		int padding = ScreenUtils.dip2px(context, 12.0F);
+		TextView endView = new TextView(context);
+		endView.setText("没有更多了");
+		endView.setTextColor(context.getResources().getColor(R.color.time_color));
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(0, padding, 0, padding);
+		guessLayout.addView(endView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Allows pulling up only while the guess-like list is shown and may still have more pages.
+	 */
+	private void updatePullMode() {
+		// The toggle button reads 显示 while the list is hidden.
+		boolean guessHidden = "显示".equals(guessToggleButton.getText());
+		pullToRefreshScrollView.setMode(guessHidden || guessEnded
+				? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
 	 * Handles three events: a label change shows or hides the tip layout and the bottom drag, a
 	 * title state sets the search bar visibility, and a flash sale refresh asks for the home page
 	 * again.
@@ -596,6 +636,8 @@
 		loadPanicBuying();
 		loadFloorInfo();
 
+		// The pull mode follows this flag once the first guess-like page is answered.
+		guessEnded = false;
 		guessLayout.removeAllViews();
 		guessTitleView.setVisibility(View.GONE);
 		loadGuessLike();
@@ -717,16 +759,22 @@
 	@Override
 	protected void onRequestSucceeded(String result, String method) {
 		// The guess-like branch returns before super.onRequestSucceeded, so the base handling never runs
-		// for these responses. pageIndex advances only when a page brought items, so an empty or
-		// unreadable page is requested again on the next pull-up.
+		// for these responses. pageIndex advances only when a page brought items, so an unreadable
+		// page is requested again on the next pull-up, while an empty one ends the list.
 		if (guessKey.equals(method)) {
 			pullToRefreshScrollView.onRefreshComplete();
+			// After a refresh this brings pull-up loading back, even when the answer is unreadable.
+			updatePullMode();
 			GuessLike guessLikeResult = ApiHelper.parseJson(result, GuessLike.class);
 			if (guessLikeResult == null || guessLikeResult.getData() == null) {
 				return;
 			}
 			List<GuessLikeItem> items = guessLikeResult.getData().getEnjoyItemList();
-			if (items == null || items.isEmpty()) {
+			if (items == null) {
+				return;
+			}
+			if (items.isEmpty()) {
+				endGuessList();
 				return;
 			}
 			addGuessLikeItems(guessLayout, guessTitleView, items);
